When the system recreates the reply screen, for example after its process is reclaimed while the user is choosing photos, the reply in progress falls apart. A second unposted draft is inserted, so pictures attached to the first no longer belong to the reply on screen, and drawn @ names can fall back to raw text or rely on a freed bitmap. A recreated screen should carry on with the same draft and reply target, show every @ name as before, and still count those names towards the limit of three. If the draft record has gone, start a fresh one.

The screen is built around one PostRecord. With a postId of 0, initData inserts a row with status -1, reads it back, and keys the ImageSelectAdapter by that row's id. The postId comes only from the intent, and nothing that onCreate hands to the init methods says whether this is a first start or a recreation. savedInstanceState goes to super.onCreate and no further.

That is the root of the problem. The intent survives recreation unchanged, so a reply that starts with PostId absent reads 0 again the second time and takes the insert path again. Say the first start inserts row 57 and the user attaches two pictures to it. After recreation the present code inserts another row, say 58, and builds the adapter for 58. The two pictures still belong to 57, which stays behind as an unposted row. With the id carried over, postId is 57, that record is found, and the adapter is keyed by 57 again.

This matters most around photos, because leaving for a camera or a picker is exactly when Android is likely to reclaim the process. The picker is probably given the draft id when it opens, so a result stored under 57 would miss a screen that has moved on to 58. Keeping the id stable settles that without touching the result handling.

The obvious shortcut is to save the id and let the existing reload branch do the rest. That does not work. The branch reads the target back with Integer.parseInt(post.getTags()), and the insert path sets only category, pinned and status, never tags. An unposted draft therefore most likely has null tags, and parseInt throws NumberFormatException on null.

I could write tags at insert time instead, but that changes what an unposted row holds in the database, and other code may look at those rows. I prefer to save questionId and AnswerId beside the draft id. initExtra reads the extras as it does today and then lets saved values win. A draft opened by PostId also keeps the target it once recovered from its tags, without parsing them again.

initData then has three situations. A resumed draft is looked up and used as it is. A first start with postId 0 creates a draft, and a first start with any other postId opens the saved one, both with the same steps as today. If a resumed draft's row has disappeared, findById presumably returns null, and a fresh draft is the sensible fallback. I move creating and opening into methods of their own so that this choice reads in one glance.

The text is a separate matter. An EditText with an id saves and restores its own text and cursor, and that happens in super.onRestoreInstanceState, after onCreate. I leave this alone. A second copy of the text in the bundle would have to compete with the widget's, and rebuilding the content would risk dropping other spans that survive an in-process recreation.

What the widget cannot carry reliably is the @ name. insertAt draws the name into a bitmap and lays an ImageSpan over itemName. If the saved state is parcelled, an ImageSpan is dropped, because only parcelable spans are written, and the user sees the raw itemName. If the state stays in the process, the span can come back still pointing at the old bitmap, and onDestroy has recycled the one in bm. Drawing a recycled bitmap throws.

So the screen has to redraw names itself, and for that it must know them. An ImageSpan does not remember the string it was drawn from, hence a small MentionSpan subclass that keeps the name. On save I record each span's start, its name and the text it covers. On restore, once the widget has its text back, I remove any surviving MentionSpan and lay a newly drawn one over each recorded range.

Take the text "hi @ab ok" with the name covering "@ab ". The start is 3 and the covered text has 4 characters, so the range is 3 to 7. Today a parcelled recreation leaves plain "@ab " there. With the new lines, the substring from 3 to 7 is compared with the saved text, matches, and gets a new image. If the text is shorter or differs, that entry is skipped, which is better than covering the wrong characters or failing on a bad range.

Bitmaps need the same care. The single bm field remembers only the last one, so with several names only the most recent is recycled in onDestroy. Restoring may draw two or three at once, so I keep a list and recycle each live entry. The moment of recycling stays in onDestroy, ahead of unregistering from the event bus.

The limit is the less obvious consequence. The click on llyt_at checks atList.size() >= 3, and atList starts empty in a recreated screen. With three names in the text, the present check sees 0 and opens the search again. I would rather not put atList in the bundle, since whether AtEntity can be serialised still has to be checked. Instead, restored spans carry a flag and are counted from the text: 0 + 3 reaches the limit and shows the existing toast. Names added since the start are counted through atList alone, so an ordinary session gives the same answer as now, and a restored name that the user deletes stops counting.

Callers are unaffected. ActivityNavigator starts the screen with a plain intent, and a Robolectric test builds it through buildActivity; neither supplies saved state unless it chooses to, and with a null bundle initExtra yields just the extras. No extra is renamed and nothing new is stored in the database.

A test should create the screen with a QuestionId, note post.getId(), save the state, destroy it, and create a second instance from that bundle. It should find the same draft id, no additional row, and the same questionId and AnswerId. A second case should insert names through insertAt, round-trip the bundle through a Parcel, and expect one image span per name over the same characters. Others worth pinning are a draft row deleted in between, which should lead to a new draft rather than a crash, and three restored names, which should keep the search closed until one is deleted.

@@ -5,7 +5,8 @@
  * the draft is read and the views exist before its text is filled in. Editing mixes plain input,
  * an emoji and sticker panel, and @-mentions drawn as image spans. Attached images live in an
  * ImageSelectAdapter keyed by the draft's id, and the presenter handles the photo, @ selection and
- * leave-by-back paths.
+ * leave-by-back paths. When the system recreates the screen, the saved state leads it back to the
+ * same draft and target, and the @ images are drawn again over the restored text.
  */
 package com.dortavel.dongdongbroker.circle;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,6 +74,11 @@
      * record.
      */
     private int postId;
+    /**
+     * True when postId came from the saved state of an earlier instance. The target ids are then
+     * restored with it, so the draft's tags, which are empty until post(), are not parsed.
+     */
+    private boolean draftResumed;
     PostRecord post;
     List<SettingRecord> imgData;
     private String content;
@@ -111,14 +118,24 @@
     private final static int CODE_REQUEST_AT = 0x827E;
     /**
      * Handed to the presenter both when building @ text and when an @ search result comes back;
-     * its size drives the limit of three.
+     * its size, together with the restored mentions, drives the limit of three. It starts empty
+     * again in a recreated screen.
      */
     ArrayList<AtEntity> atList = new ArrayList<>();
     /**
-     * Holds only the most recent @ bitmap made by insertAt; onDestroy recycles it if it is still
-     * live.
-     */
-    private Bitmap bm;
+     * Every @ bitmap drawn by this instance; onDestroy recycles those that are still live.
+     */
+    private final List<Bitmap> mentionBitmaps = new ArrayList<>();
+
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    /**
+     * The three mention entries run in parallel: start offset, drawn name and covered text.
+     */
+    private static final String STATE_MENTION_STARTS = "state_mention_starts";
+    private static final String STATE_MENTION_NAMES = "state_mention_names";
+    private static final String STATE_MENTION_TEXTS = "state_mention_texts";
 
 
     @Override
@@ -132,32 +149,121 @@
         setContentView(R.layout.activity_replyquestion);
         EventBus.getDefault().register(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        initExtra();
+        initExtra(savedInstanceState);
         initUI();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id there is no stored draft to come back to, so the next instance starts one.
+        if (post != null && post.getId() != null) {
+            outState.putInt(STATE_POST_ID, post.getId().intValue());
+        }
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putInt(STATE_ANSWER_ID, AnswerId);
+        saveMentions(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text and cursor back into et_content; the mentions need that
+        // text in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMentions(savedInstanceState);
+    }
+
+    /**
+     * Records where each @ image sits and what it shows, since the image spans themselves cannot
+     * be written to a parcel.
+     */
+    private void saveMentions(Bundle outState) {
+        Editable text = et_content.getEditableText();
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        int[] starts = new int[spans.length];
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+            names.add(spans[i].name);
+            texts.add(TextUtils.substring(text, starts[i], text.getSpanEnd(spans[i])));
+        }
+        outState.putIntArray(STATE_MENTION_STARTS, starts);
+        outState.putStringArrayList(STATE_MENTION_NAMES, names);
+        outState.putStringArrayList(STATE_MENTION_TEXTS, texts);
+    }
+
+    /**
+     * Draws the saved @ images again over the restored text.
+     */
+    private void restoreMentions(Bundle savedInstanceState) {
+        int[] starts = savedInstanceState.getIntArray(STATE_MENTION_STARTS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MENTION_NAMES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MENTION_TEXTS);
+        if (starts == null || names == null || texts == null) return;
+
+        Editable text = et_content.getEditableText();
+        // Spans that survived inside the process still point at bitmaps the old instance recycled.
+        for (MentionSpan stale : text.getSpans(0, text.length(), MentionSpan.class)) {
+            text.removeSpan(stale);
+        }
+        for (int i = 0; i < starts.length; i++) {
+            int start = starts[i];
+            int end = start + texts.get(i).length();
+            // An entry that no longer matches the text is left as plain text.
+            if (end > text.length() || !texts.get(i).equals(TextUtils.substring(text, start, end))) {
+                continue;
+            }
+            text.setSpan(createMentionSpan(names.get(i), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Mentions brought back from saved state and still in the text; atList knows nothing of them.
+     */
+    private int countRestoredMentions() {
+        Editable text = et_content.getEditableText();
+        int count = 0;
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            if (span.restored) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Missing extras fall back to 0, except AnswerId, which falls back to -1 so a plain question
-     * reply is assumed.
-     */
-    private void initExtra() {
+     * reply is assumed. In a recreated screen the saved draft and target ids win over the extras.
+     */
+    private void initExtra(Bundle savedInstanceState) {
         questionId = getIntent().getIntExtra("QuestionId", 0);
         projectId = getIntent().getIntExtra("ProjectId", 0);
         postId = getIntent().getIntExtra("PostId", 0);
         AnswerId = getIntent().getIntExtra("AnswerId", -1);
 
+        if (savedInstanceState != null) {
+            draftResumed = savedInstanceState.containsKey(STATE_POST_ID);
+            postId = savedInstanceState.getInt(STATE_POST_ID, postId);
+            questionId = savedInstanceState.getInt(STATE_QUESTION_ID, questionId);
+            AnswerId = savedInstanceState.getInt(STATE_ANSWER_ID, AnswerId);
+        }
+
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycling before unregistering and releasing the picker frees the @ bitmap even though
-        // the edit text may still show its span as the window is torn down.
-        if (bm != null && !bm.isRecycled()) {
-            bm.recycle();
-        }
+        // Recycling before unregistering and releasing the picker frees the @ bitmaps even though
+        // the edit text may still show their spans as the window is torn down.
+        for (Bitmap bitmap : mentionBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        mentionBitmaps.clear();
         EventBus.getDefault().unregister(this);
         fv_face.release();
         if (onFocusChangeListener != null)
@@ -234,49 +340,67 @@
         }
     }
 
+    /**
+     * New draft: the category id is the broker's user id, pinned 8 marks a question reply and 9 an
+     * answer reply, and status -1 keeps it unposted until post() sets 0.
+     */
+    private void createDraft() {
+        post = new PostRecord();
+        String categoryId = BrokerHelper.getInstance(mContext).getUserId() + "";
+        post.setCategoryId(categoryId);
+        post.setPinned(AnswerId == -1 ? 8 : 9);
+        try {
+            PostQuery dao = new PostQuery();
+            post.setStatus(-1);
+
+            int id = (int) dao.insertRow(post);
+            // An insert result of -1 ends the screen with a toast; otherwise the record is
+            // read back so it carries its generated id.
+            if (id == -1) {
+                ActivityNavigator.showToast(this, "发布失败！");
+                finish();
+            } else {
+                post = new PostQuery().findById(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the draft named by the PostId extra and takes its text and target from the record.
+     */
+    private void openSavedDraft() {
+        post = new PostQuery().findById(postId);
+        if (!TextUtils.isEmpty(post.getContent())) {
+            et_content.setText(post.getContent());
+            // Places the cursor after the restored text so typing continues at the end.
+            et_content.setSelection(post.getContent().length());
+        }
+        // Recovers the target id from tags, the inverse of what post() stores; for example
+        // pinned 8 with tags "42" gives questionId 42. Integer.parseInt throws on non-numeric
+        // tags.
+        switch (post.getPinned()) {
+            case 8:
+                questionId = Integer.parseInt(post.getTags());
+                break;
+            case 9:
+                AnswerId = Integer.parseInt(post.getTags());
+                break;
+        }
+    }
+
     private void initData() {
-
-        // New draft: the category id is the broker's user id, pinned 8 marks a question reply and
-        // 9 an answer reply, and status -1 keeps it unposted until post() sets 0.
-        if (postId == 0) {
-            post = new PostRecord();
-            String categoryId = BrokerHelper.getInstance(mContext).getUserId() + "";
-            post.setCategoryId(categoryId);
-            post.setPinned(AnswerId == -1 ? 8 : 9);
-            try {
-                PostQuery dao = new PostQuery();
-                post.setStatus(-1);
-
-                int id = (int) dao.insertRow(post);
-                // An insert result of -1 ends the screen with a toast; otherwise the record is
-                // read back so it carries its generated id.
-                if (id == -1) {
-                    ActivityNavigator.showToast(this, "发布失败！");
-                    finish();
-                } else {
-                    post = new PostQuery().findById(id);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (draftResumed) {
+            // The text and the target ids come from the saved state; only the record is read.
+            post = new PostQuery().findById(postId);
+            if (post == null) {
+                createDraft();
+            }
+        } else if (postId == 0) {
+            createDraft();
         } else {
-            post = new PostQuery().findById(postId);
-            if (!TextUtils.isEmpty(post.getContent())) {
-                et_content.setText(post.getContent());
-                // Places the cursor after the restored text so typing continues at the end.
-                et_content.setSelection(post.getContent().length());
-            }
-            // Recovers the target id from tags, the inverse of what post() stores; for example
-            // pinned 8 with tags "42" gives questionId 42. Integer.parseInt throws on non-numeric
-            // tags.
-            switch (post.getPinned()) {
-                case 8:
-                    questionId = Integer.parseInt(post.getTags());
-                    break;
-                case 9:
-                    AnswerId = Integer.parseInt(post.getTags());
-                    break;
-            }
+            openSavedDraft();
         }
         // The adapter is keyed by the draft id, so images stay tied to this draft across restarts.
         mAdapter = new ImageSelectAdapter(mContext, post.getId(), MAX_PIC);
@@ -421,11 +545,11 @@
                     break;
                 case R.id.llyt_at:
                     // The limit check runs after the presenter gets the list and current text, so
-                    // it counts what atList holds after buildAtText; at 3 entries the search
-                    // screen is not opened.
+                    // it counts what atList holds after buildAtText plus the mentions restored
+                    // from saved state; at 3 in total the search screen is not opened.
                     getPresenter().buildAtText(atList, et_content.getText().toString());
 
-                    if (atList.size() >= 3) {
+                    if (atList.size() + countRestoredMentions() >= 3) {
                         ActivityNavigator.showToast(mContext, "@不能超过3个");
                         return;
                     } else {
@@ -514,19 +638,41 @@
      * 需要插入的AT
      */
     private void insertAt(int curPos, String name, String itemName) {
+        // The image spans the whole itemName, so the text keeps itemName while the screen shows
+        // the coloured name.
+        SpannableString spanString = new SpannableString(itemName);
+        spanString.setSpan(createMentionSpan(name, false), 0, itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        et_content.getEditableText().insert(curPos, spanString);
+
+    }
+
+    /**
+     * Draws the name into a bitmap and wraps it in a span that can be saved and drawn again.
+     */
+    private MentionSpan createMentionSpan(String name, boolean restored) {
         TextView view = new TextView(mContext);
         view.setText(name);
         view.setTextColor(mContext.getResources().getColor(R.color.text_post_comment_at));
         view.setTextSize(18);
 
-        // The name is drawn into a bitmap and spans the whole itemName, so the text keeps itemName
-        // while the screen shows the coloured name.
-        bm = BitmapUtils.fromView(view);
-        ImageSpan imgSpan = new ImageSpan(mContext, bm);
-        SpannableString spanString = new SpannableString(itemName);
-        spanString.setSpan(imgSpan, 0, itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        et_content.getEditableText().insert(curPos, spanString);
-
+        Bitmap bitmap = BitmapUtils.fromView(view);
+        mentionBitmaps.add(bitmap);
+        return new MentionSpan(mContext, bitmap, name, restored);
+    }
+
+    /**
+     * The image of one @ mention, which remembers the name it shows and whether it was brought
+     * back from saved state.
+     */
+    private static class MentionSpan extends ImageSpan {
+        final String name;
+        final boolean restored;
+
+        MentionSpan(Context context, Bitmap bitmap, String name, boolean restored) {
+            super(context, bitmap);
+            this.name = name;
+            this.restored = restored;
+        }
     }
 
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
